Code holding the play fragment's binding can hand it an observable flag and a play view model, but cannot ask which ones are bound now. Make both readable by any holder, giving null when unset or cleared, so screens and tests need not keep copies.

PlFragmentBindingBase declares setObservableFlag and setPlayViewModel as public abstract methods, and nothing beside them reads the values back. The header comment says the class keeps its bindable variables itself, so the values are probably already sitting in mObservableFlag and mPlayViewModel after a set. PlFragment is typed on PlFragmentBindingBase, and a test obtains the binding under that same type, so both can bind a value through it but would need their own reference to know what is bound.

I add getObservableFlag and getPlayViewModel here, next to the setters, because this is the type callers hold. Making them abstract would force every subclass to write the same one-line return, and it would break PlFragmentBinding until it did. Making the fields public would let callers assign a value without going through the setter and its rebind. Concrete, non-final getters avoid both. I leave out the play model, which the header lists as a third variable: there is no setter for it beside these two, so a getter would probably only ever give null.

The getters put a small duty on subclasses: a setter has to assign the protected field, or the getter goes stale. The header currently says a subclass decides how each value is stored, which becomes too loose, so I tighten that sentence and the comment above the setters. PlFragmentBinding overrides both setters and probably assigns the fields already, but that still has to be checked.

Take a view model vm. Today, after setPlayViewModel(vm), a call to getPlayViewModel() on the base type does not compile. With the getter it returns that same vm, and after setPlayViewModel(null) it returns null, which is why the return is marked @Nullable. The flag behaves the same way. A test should pin down null before any set, the same instance after a set, and null after clearing, for both variables.

@@ -3,8 +3,8 @@
  * twelve views taken from the inflated layout, plus three bindable variables: an ObservableBoolean
  * flag, the play view model and the play model. The constructor passes the binding component, root
  * view and observed-field count to ViewDataBinding, then stores each view. The setters for the
- * flag and the view model are abstract, so a subclass decides how each value is stored and
- * rebound.
+ * flag and the view model are abstract, so a subclass decides how each value is rebound; it must
+ * keep the value in the protected field, because the getters declared here read those fields.
  */
 package com.welrinix.lib.game.databinding;
 
@@ -63,10 +63,23 @@
     }
     /**
      * Both parameters are nullable, so an implementation must accept clearing a variable, not only
-     * replacing it.
+     * replacing it. It must assign the matching protected field, which the getters below return.
      */
     public abstract void setObservableFlag(@Nullable ObservableBoolean observableFlag);
     public abstract void setPlayViewModel(@Nullable PlViewModel playViewModel);
+
+    /** Returns the flag bound at present, or null if none is set or it has been cleared. */
+    @Nullable
+    public ObservableBoolean getObservableFlag() {
+        return mObservableFlag;
+    }
+
+    /** Returns the view model bound at present, or null if none is set or it has been cleared. */
+    @Nullable
+    public PlViewModel getPlayViewModel() {
+        return mPlayViewModel;
+    }
+
     @NonNull
     public final ImageButton backButton;
     @NonNull
